The favourites screen sets up a Facebook lifecycle helper but never passes the fragment's later lifecycle events to it. The favourites adapter shares items through a dialog that this helper tracks, yet the dialog's result never reaches the helper, and the helper is never paused, saved or torn down. The screen should keep the helper in step with the fragment so that shares from favourites complete properly.

In onCreateView the fragment builds a new UiLifecycleHelper and calls uiHelper.onCreate(savedInstanceState). After that the fragment does nothing more with it. The favourites adapter calls favoritechannelactivity.uiHelper.trackPendingDialogCall(shareDialog.present()) when an item is shared. The helper then holds a pending call and waits for the matching activity result. The fragment does not override onActivityResult, so that result never gets to the helper. The pending share is never resolved. The helper also expects onResume, onPause, onSaveInstanceState and onDestroy. Without onSaveInstanceState, a pending call is lost if the host is recreated during the share. Without onDestroy, each new view leaves the previous helper registered. That happens whenever the view is rebuilt, because onCreateView makes a fresh helper every time.

The fix is to forward every remaining lifecycle callback from the fragment to uiHelper, matching the onCreate call that already exists. The helper is made per view, not in onCreate, so I pair its teardown with onDestroyView rather than the fragment's onDestroy. Each helper then lives exactly as long as the view that created it. Moving creation into onCreate would also be possible. I decide against it because the existing comment explicitly wants a fresh helper per view, and I won't change that choice as part of this fix.

Most forwarded calls can use uiHelper directly. Android only calls onResume, onPause and onDestroyView after onCreateView, so the field is set by then. onSaveInstanceState and onActivityResult are different. The framework can deliver them outside the view's lifetime, for example while the fragment is being restored. For those two I check uiHelper for null before forwarding. For onActivityResult I use the plain three-argument form. There is no dialog callback here: the adapter only asks the helper to track the call. The import for Intent has to be added, and the comment in onCreateView should say where the helper is destroyed. No caller-visible behaviour of loadList or the analytics calls changes.

Here is a concrete case. Today, a user taps share in the favourites list, the share dialog opens, and the user posts. The host activity receives onActivityResult with the share request code and passes it to this fragment. The fragment's default onActivityResult ignores it, so the helper's pending call stays open. After the change, the same result goes to uiHelper.onActivityResult, and the helper matches it against the tracked call and clears it. A second case: the device rotates while the dialog is open. Today the pending call is dropped because onSaveInstanceState never reaches the helper. Afterwards the helper writes it into outState, and the new helper's onCreate(savedInstanceState) restores it.

A test should start the favourites fragment, deliver an activity result to it, and check that the helper receives it. It should also confirm that destroying the view and creating it again leaves one live helper, not two.

@@ -8,6 +8,7 @@
  */
 package com.dradevik.provideofree;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -108,13 +109,50 @@
         HandelingException.handelingExceptionMethode("ChannelFavouriteActivity");
         //*******************  for fb Login **********************
         uiHelper = new UiLifecycleHelper(this.getActivity(), null);
-	    // Created here rather than in onCreate, so each new view gets a fresh helper.
+	    // Created here rather than in onCreate, so each new view gets a fresh helper;
+	    // it is destroyed again in onDestroyView.
 	    uiHelper.onCreate(savedInstanceState);
 		//********************** End ***************************
 
 		loadList();
 		
 		return v;
+	}
+	// ---------------------------------------------------------------
+	@Override
+	public void onResume() {
+		super.onResume();
+		uiHelper.onResume();
+	}
+	// ---------------------------------------------------------------
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Delivers share dialog results to the helper tracking the pending call.
+		if (uiHelper != null) {
+			uiHelper.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	// ---------------------------------------------------------------
+	@Override
+	public void onPause() {
+		super.onPause();
+		uiHelper.onPause();
+	}
+	// ---------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uiHelper != null) {
+			uiHelper.onSaveInstanceState(outState);
+		}
+	}
+	// ---------------------------------------------------------------
+	@Override
+	public void onDestroyView() {
+		// Pairs with the helper created in onCreateView.
+		uiHelper.onDestroy();
+		super.onDestroyView();
 	}
     // ---------------------------------------------------------------
 
